The media player tests never check that the notification's next button is shown when the playlist holds more than one song. Only the hidden, single-song case is covered. The loopback server also answers every URL the same way and keeps no record of requests, so no test can tell whether the chosen song's URL was actually downloaded. The tests should record which paths were fetched and cover the two-song case.

The setUp method starts an HttpServer whose single context on "/" answers every request with a 200 status and 170000 zero bytes. Nothing in the handler looks at the request. A download of "/a" and a download of "/b" are indistinguishable, and after the fact nobody can say which was fetched. The tests prove a song plays, because ShadowMediaPlayer has media info for both download paths. But whether the helper requested the URL of the song it was told to play rests only on the guid reported by getCurrentPlayingItem. On the notification side, singleSongHidesNextAndOpensHomeWithoutMusicSection checks that next_button is View.GONE for a one-song playlist. The opposite case, a playlist with a following song, is never checked. A regression that always hid the button would pass every test.

I want the server to remember the request paths, and a new test that plays from a two-song playlist. The handler runs on the server's own thread while the test reads from the JUnit thread, so the record has to be thread-safe. A CopyOnWriteArrayList fits, because writes are rare and reads happen once per test. I make it an instance field, so JUnit's fresh test instance gives each test an empty record, just as server and helper are rebuilt in setUp. The file already spells out java.lang.reflect.Field in full rather than importing it. I spell out java.util.List and java.util.concurrent.CopyOnWriteArrayList the same way, which keeps the import block untouched.

I considered asserting that "/b" is absent when "a" is played. That could fail if the download thread prefetches the next song, and nothing here says it does not. So the test asserts only that the chosen path is present, which must hold if the song plays from a download. I also play "a", not "b". With "a" first there is clearly a next song, and whether the button shows while on the last song is a separate question this test should not assume.

Take helper.play(playlist("a", "b"), "a"). Under the present handler, the server returns 170000 bytes for "/a" and keeps nothing. Under the new handler, the list holds "/a" by the time awaitPlaying returns, because the helper cannot be playing before the download that feeds the shadow player's data source. The next button should read View.VISIBLE, against View.GONE for playlist("a") in the existing test. Recording requests does not change the responses: the declared length and the written body stay 170000 bytes, so every existing test sees the same downloads.

The new test builds the notification service the same way the single-song test does, so the notification is posted under the TAG hash and player() can inflate it. It checks the playing guid, the recorded "/a" request, and the visible next button.

@@ -45,11 +45,15 @@
 public class MediaPlayerTest {
 	private HttpServer server;
 	private MediaPlayerHelper helper;
+	// Paths the loopback server was asked for, in order. The handler runs on the server's thread,
+	// so the list must be safe to read from the test thread.
+	private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The declared length matches the body written, so each download ends cleanly.
 			exchange.sendResponseHeaders(200, 170000);
 			exchange.getResponseBody().write(new byte[170000]);
@@ -181,4 +185,16 @@
 		assertEquals("com.zalralor.devpackage.home.HomeActivity",
 				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoSongsShowNextAndDownloadTheChosenSong() throws Exception {
+		Robolectric.buildService(MediaPlayerNotificationService.class).create();
+		helper.play(playlist("a", "b"), "a");
+		awaitPlaying();
+		assertEquals("a", helper.getCurrentPlayingItem().getValue(R.string.K_GUID));
+		// The chosen song's URL path was fetched from the loopback server.
+		assertTrue(requests.contains("/a"));
+		// With a song after the playing one, the next button is shown.
+		assertEquals(View.VISIBLE, player().findViewById(R.id.next_button).getVisibility());
+	}
 }
